The user-centre test claims that fpages tab params are "filled where empty and kept where given", but it only shows the filling side for user and channel values. The only kept value is `gid`, which the SDK never fills anyway. Nothing shows that a `uid` the server already gives survives login instead of being overwritten with the logged-in user's id. I want a case that pins this down. The channel-file setup should also be shareable, so a second case does not copy the zip-writing block.

The single test does two things up front. It writes a temporary APK containing a `META-INF/data` entry with the channel JSON (ctype ks01, sdkver 2.0.8, cgid 77). It then points the application's `sourceDir` at that file. After that it seeds `SdkServer` with `FPAGES`, starts the game, logs in as uid 1001, and checks the icon, its visibility on pause, and the two tab URLs. In `FPAGES` the personal tab's params are `{"uid":""}`. The customer tab's params are `{"gid":"7","uid":"","ctype":"","username":""}`.

The javadoc states the rule under test: params are filled where empty and kept where given. The assertions cover the filling half well. The empty `uid`, `ctype` and `username` come back as 1001, ks01 and user1001. The keeping half rests only on `gid=7`, and that is not a key the SDK fills from user or channel at all. If the SDK overwrote `uid` unconditionally, this test would still pass. So the documented rule has a real hole in its coverage, precisely for the key that matters most.

I want a second test where the server already supplies a uid. Rather than paste a whole second JSON literal, I derive it from `FPAGES`. I replace the exact fragment `"params":{"uid":""}` with `"params":{"uid":"42"}`. That fragment occurs once in `FPAGES`, only in the personal tab, because the customer tab's params open with `gid`. So the customer tab stays identical, and the new case also checks that a given value on one tab does not leak into the other.

Robolectric gives each test a fresh application, so each test has to redirect `sourceDir` again. I am moving the zip-writing block into a private static helper that takes the channel JSON and sets `sourceDir`. The channel JSON becomes a constant, so both tests use the same package. The first test keeps every assertion it has. Only its setup lines collapse into a call to the helper, which writes the same entry with the same bytes.

Take the new case with uid 1001 logged in. If the SDK honours the given value, opening the centre loads `…/sdk/personal/index?uid=42&new_ver=3&cgid=77`. Under an overwrite-always implementation it would load `uid=1001` instead, which is what the first test sees today with the empty value. Selecting position 1 should still give the customer URL ending in `gid=7&uid=1001&ctype=ks01&username=user1001&new_ver=3&cgid=77&unread_num=0`. That matches the first test exactly, because that tab's params are unchanged.

For the new assertions I compare path and query with `endsWith` rather than repeating full URLs. The host part is already pinned by the first test, so repeating it adds nothing. The failure message includes the actual URL, so a mismatch in the query is easy to read. `assertTrue` is already covered by the static `Assert.*` import, so no new imports are needed.

Several points are left alone. The icon and pause-visibility checks are not repeated, because they do not depend on fpages. `AppFlow.login` is called with the same arguments as before, so the username derivation (user1001) is unchanged. I do not assert anything about position 0 of `select`, because the existing test only establishes how position 1 maps to a tab. `SdkServer.set` is probably a per-test fake that the second test simply overwrites with its own fpages. That assumption still has to be checked if the two tests ever interfere with each other.

@@ -28,6 +28,12 @@
             + "{\"idx\":1,\"title\":\"个人\",\"res\":\"message\",\"menu\":\"personal\","
             + "\"url\":\"https://h5sdk.sdkvendor.example/sdk/personal/index\",\"params\":{\"uid\":\"\"}}]";
 
+    /** The same tabs, with the server already giving a uid on the personal tab. */
+    private static final String FPAGES_GIVEN_UID = FPAGES.replace("\"params\":{\"uid\":\"\"}", "\"params\":{\"uid\":\"42\"}");
+
+    /** The channel file of an SDK x.x.8 package on channel ks01, cgid 77. */
+    private static final String CHANNEL = "{\"ctype\":\"ks01\",\"sdkver\":\"2.0.8\",\"cgid\":\"77\",\"ggid\":\"10001\"}";
+
     /**
      * A package of SDK version x.x.8 (channel ks01, cgid 77): the red-packet icon, hidden on pause;
      * init's fpages give the tabs, whose params are filled where empty and kept where given, with
@@ -35,13 +41,7 @@
      */
     @Test
     public void fpagesTabsFillTheirParamsFromUserAndChannel() throws Exception {
-        // The channel file the channel packer writes into the APK.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("META-INF/data"));
-            out.write("{\"ctype\":\"ks01\",\"sdkver\":\"2.0.8\",\"cgid\":\"77\",\"ggid\":\"10001\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        useChannel(CHANNEL);
         SdkServer.set("fpages", FPAGES);
         AppActivity game = AppFlow.startGame();
         AppFlow.login(game, 200, "1001", "account");
@@ -56,4 +56,33 @@
         assertEquals("https://h5sdk.sdkvendor.example/sdk/personal/customer?gid=7&uid=1001&ctype=ks01&username=user1001"
                 + "&new_ver=3&cgid=77&unread_num=0", UserCentre.select(centre, 1));
     }
+
+    /**
+     * A uid the server gives in fpages is kept as it stands, not replaced by the logged-in user's id;
+     * the other tab, whose uid is empty, is still filled.
+     */
+    @Test
+    public void fpagesTabsKeepAGivenUid() throws Exception {
+        useChannel(CHANNEL);
+        SdkServer.set("fpages", FPAGES_GIVEN_UID);
+        AppActivity game = AppFlow.startGame();
+        AppFlow.login(game, 200, "1001", "account");
+
+        PopWebViewDialog centre = UserCentre.open(game);
+        String personal = AppFlow.loadedUrl(centre);
+        assertTrue(personal, personal.endsWith("/sdk/personal/index?uid=42&new_ver=3&cgid=77"));
+        String service = UserCentre.select(centre, 1);
+        assertTrue(service, service.endsWith("/sdk/personal/customer?gid=7&uid=1001&ctype=ks01&username=user1001"
+                + "&new_ver=3&cgid=77&unread_num=0"));
+    }
+
+    /** Writes the channel file the channel packer puts into the APK, and points the app at that APK. */
+    private static void useChannel(String data) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("META-INF/data"));
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
